Whether a pull switches pages depends on a fixed share of the layout height (a fifth of it), and screens cannot change it. Some pages need a lighter or firmer pull, so let callers set this share. The present behaviour stays the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent takes how far the offset has moved since the down event, `Math.abs(offset - offsetAtDown)`. It switches the page only when that is more than `getHeight() * SWITCH_PERCENT`. SWITCH_PERCENT is a private static final 0.2f, so every screen that uses this layout gets the same threshold. The goods and groupon fragments probably want different feels: a tall details page may call for a lighter pull. Today the only way to get that is to fork the class.

I keep SWITCH_PERCENT as the default and add an instance field, switchPercent, that starts at that value. A public setSwitchPercent(float) changes it, and onTouchEvent reads the field instead of the constant. Callers that never call the setter behave exactly as now. I also considered a fixed pixel distance, but the rest of the class already thinks in terms of the height, and a share scales with screen size. So the share is the natural thing to expose.

The setter accepts only values strictly between 0 and 1, and anything else throws IllegalArgumentException. The pulled distance is clamped to at most the height in ACTION_MOVE, and the comparison is a strict `>`. So a share of 1 or more could never switch the page. A share of 0 or less would switch on any movement at all, while a NaN value would never switch, because any comparison with NaN is false; the range check rejects NaN too. Two comments become inaccurate and need mending: the one on the constant, which is now a default, and the example in onTouchEvent, which describes the default case. A test should check three things: the default still needs more than 200 px at height 1000, a lowered share switches on a smaller pull, and out-of-range values throw.

Take a height of 1000 and a 150 px pull up from the closed state. Today 150 > 200 is false, so moveTo goes back to CLOSE. With the default that stays the same. After setSwitchPercent(0.1f), the threshold is 100, 150 > 100 holds, and the layout opens and tells the listener OPEN.

@@ -29,8 +29,10 @@
         CLOSE
     }
 
-    /** Share of the height a pull must cover to switch the page. */
+    /** Default share of the height a pull must cover to switch the page. */
     private static final float SWITCH_PERCENT = 0.2f;
+    /** Share of the height a pull must cover to switch the page, set by setSwitchPercent. */
+    private float switchPercent = SWITCH_PERCENT;
     /**
      * Animation length in milliseconds for moveTo.
      */
@@ -72,6 +74,16 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the height a pull must cover to switch the page, strictly between 0 and 1.
+     */
+    public void setSwitchPercent(float percent) {
+        if (!(percent > 0 && percent < 1)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        this.switchPercent = percent;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -185,9 +197,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float pulled = Math.abs(offset - offsetAtDown);
-                // For example, with height 1000 a pull over 200 px switches the page, and anything
-                // less returns to the current one.
-                boolean switchPage = pulled > getHeight() * SWITCH_PERCENT;
+                // For example, with height 1000 and the default share a pull over 200 px switches
+                // the page, and anything less returns to the current one.
+                boolean switchPage = pulled > getHeight() * switchPercent;
                 Status target = switchPage ? (status == Status.OPEN ? Status.CLOSE : Status.OPEN) : status;
                 moveTo(target, true);
                 return true;
